In the task history list, departure and arrival events get a coloured badge when they are early or late, but an event that happens exactly on schedule shows only its plain title. That looks the same as an event whose times are missing, so a team leader cannot tell "punctual" from "unknown".

Please show a "准时" badge after the title when the two compared times are both present and equal, in the same colours as the early badge. If either time is missing, the title should stay plain. The early and late badges must keep their current text, colours and position.

The rows in question end in showTimeDiff, which receives the title, a time text and a sign called diff. For -1 it appends 提前 and the time text and paints that tail as a badge. For 1 it does the same with 延迟 and a different pair of colours. For 0 it only runs view.text = textOrDefault(title), so the row carries no sign that any comparison took place.

That last case is the gap. The sign comes from compareTime(stringOrDefault(startTime), stringOrDefault(departTime)), and from two similar calls for the end time against the arrive time or the status time. Each value passes through stringOrDefault first, so a missing time reaches compareTime as some default string. Such a comparison probably also comes out as 0, because there is nothing sensible to subtract. I infer that from the calls and have not confirmed it in TimeUtils.

If that is right, 0 carries two meanings: the times match, or there was nothing to compare. Simply drawing a badge for every 0 would therefore be wrong. A task that has a departTime but no startTime yet could claim to be punctual, which is worse than today's silence. The on-time badge needs a second condition, namely that both raw values were really there before stringOrDefault replaced them.

The place to check this is the call site, because only there are the raw task values still at hand. I add a small hasBothTimes function and pass its result to showTimeDiff as an extra argument in all three calls. Testing the strings inside showTimeDiff is not possible, since it never receives them. Testing whether the time text is empty would be a guess about how that text is produced for equal or missing times, so I do not rely on it.

Another option is to let compareTime return a fourth value for "unknown". I prefer not to, because that would also change which rows reach the early and late branches whenever one time is missing. With a separate flag that is read only in the 0 branch, any row that gets -1 or 1 today still gets exactly the same branch.

Take a title of 车辆发车, which has 4 characters, with startTime and departTime both 2024-03-05 08:00:00. The sign should be 0, so the present code shows 车辆发车 and nothing else. With the new code hasBothTimes is true, the text becomes 车辆发车准时, and the span covers index 4 to 6. If startTime is null instead and the sign is again 0, hasBothTimes is false and the row still shows 车辆发车 through textOrDefault.

A third badge would mean a third copy of the block that builds the spannable, resolves two colours and sets a RoundBackgroundSpan. The two existing copies differ only in the word and the colour resources, so I move the shared steps into showBadge and let each branch supply its own values. This is the only restructuring, and it exists so that the new badge is drawn by the same steps as the others.

The span arithmetic has to survive that move. At present the start is name.length - time.length - 2, where 2 is the length of 提前 or 延迟. Since name is the title, the two-character word and the time, that expression always equals title.length. For the same 4-character title and a time text of 10分钟, the early name has 10 characters, and the present start is 10 - 4 - 2, which is 4. The new start is title.length, also 4, and the end is name.length in both cases. Using the title length also removes the hidden assumption about the word's length, which matters because the on-time badge has no time text after it.

For colours I reuse common_task_E6F6F8 and common_task_03A3B6, the pair of the early badge. Being punctual is a good outcome, like being early, and the word itself tells the two apart. New colour resources would spread a small feature over more files without making it clearer. I leave the time text out of the on-time badge, because a gap of zero adds nothing to the word.

There is one consequence for the context. The 0 branch does not touch it today, whereas an on-time row will now dereference it with !! just as the early and late rows already do. The constructor accepts a nullable Context, but the fragment that creates this adapter passes requireActivity(), so it is never null there. The header comment names showTimeDiff as the function that dereferences the context, so it must now name showBadge. The class comment about a null task should mention the on-time badge too.

Some inputs deserve a word. hasBothTimes treats null and an empty string alike as missing, and it takes CharSequence? so that nullable task fields can be passed directly. It does not validate the format, so two non-empty but malformed times could still be called on time if compareTime yields 0 for them. I accept that, because the early and late badges trust the same server values, but how TimeUtils treats malformed text still has to be checked. Recycled rows are not a problem within showTimeDiff, since every branch for -1, 0 and 1 assigns view.text completely.

A test should pin four results for a row in these categories. Equal, present times give the title followed by 准时, with one RoundBackgroundSpan from title.length to the end. A missing time on either side never produces 准时. An early and a late pair still produce the same text and span bounds as before. The equal-times case is worth repeating for the status 50 path and for the path that uses statusTime, because each has its own call and could pass the wrong pair to hasBothTimes.

@@ -4,8 +4,8 @@
  * creation time is split into a date part and an HH:mm part by fixed character positions. For two
  * pairs of categories, bindEventTitle gets a time difference from the task passed to the
  * constructor. It turns that difference into a sign with compareTime, and showTimeDiff then adds a
- * coloured rounded badge to the title. The context must be non-null whenever that badge is drawn,
- * because showTimeDiff dereferences it with !!.
+ * coloured rounded badge to the title: early, late, or on time when both times are known and equal.
+ * The context must be non-null whenever a badge is drawn, because showBadge dereferences it with !!.
  */
 package com.quamerel.sfm.leader.task.adapter
 
@@ -30,7 +30,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The task may be null, and then every row shows its plain title with no early or late badge.
+ * The task may be null, and then every row shows its plain title with no early, late or on-time
+ * badge.
  */
 class TaskHistoryEventListAdapter(mContext: Context?, mTask: TaskDetailsEntity.Task?) :
     BaseRvAdapter<ListByTaskIdEntity>() {
@@ -136,7 +137,8 @@
                         view,
                         title,
                         desc,
-                        compareTime(stringOrDefault(startTime), stringOrDefault(departTime))
+                        compareTime(stringOrDefault(startTime), stringOrDefault(departTime)),
+                        hasBothTimes(startTime, departTime)
                     )
                 }
 
@@ -154,7 +156,8 @@
                         view,
                         title,
                         desc,
-                        compareTime(stringOrDefault(endTime), stringOrDefault(arriveTime))
+                        compareTime(stringOrDefault(endTime), stringOrDefault(arriveTime)),
+                        hasBothTimes(endTime, arriveTime)
                     )
                 } else {
                     val statusTime = task.statusTime
@@ -168,7 +171,8 @@
                         view,
                         title,
                         desc,
-                        compareTime(stringOrDefault(endTime), stringOrDefault(statusTime))
+                        compareTime(stringOrDefault(endTime), stringOrDefault(statusTime)),
+                        hasBothTimes(endTime, statusTime)
                     )
                 }
 
@@ -197,43 +201,66 @@
     }
 
     /**
-     * The badge spans the last time.length + 2 characters, which covers the two-character early or
-     * late word plus the time. For example, a 6-character title and a 3-character time give a name
-     * of 11 characters, so the span runs from index 6 to 11. When diff is 0, only the title is
-     * shown and the time text is dropped.
-     */
-    private fun showTimeDiff(view: TextView, title: String, time: String, diff: Int) {
+     * A difference of 0 only means "on time" when neither of the compared times is missing.
+     */
+    private fun hasBothTimes(first: CharSequence?, second: CharSequence?): Boolean {
+        return !first.isNullOrEmpty() && !second.isNullOrEmpty()
+    }
+
+    /**
+     * The early and late badges hold a two-character word plus the time. When diff is 0, the time
+     * text is dropped: the badge holds only the on-time word if both times are known, and
+     * otherwise the plain title is shown.
+     */
+    private fun showTimeDiff(
+        view: TextView,
+        title: String,
+        time: String,
+        diff: Int,
+        bothTimesKnown: Boolean
+    ) {
         when (diff) {
-            -1 -> {
-                val name = "${title}提前$time"
-                val spannable = Spannable.Factory.getInstance().newSpannable(name)
-                val bgColor =
-                    ContextCompat.getColor(context!!, R.color.common_task_E6F6F8)
-                val textColor =
-                    ContextCompat.getColor(context!!, R.color.common_task_03A3B6)
-                spannable.setSpan(
-                    RoundBackgroundSpan(bgColor, textColor),
-                    name.length - time.length - 2, name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            -1 -> showBadge(
+                view, title, "提前$time",
+                R.color.common_task_E6F6F8, R.color.common_task_03A3B6
+            )
+
+            0 -> if (bothTimesKnown) {
+                showBadge(
+                    view, title, "准时",
+                    R.color.common_task_E6F6F8, R.color.common_task_03A3B6
                 )
-                view.text = spannable
-            }
-
-            0 -> view.text = textOrDefault(title)
-            1 -> {
-                val name = title + "延迟" + time
-                val spannable = Spannable.Factory.getInstance().newSpannable(name)
-                val bgColor =
-                    ContextCompat.getColor(context!!, R.color.common_task_detail_FEEDEB)
-                val textColor =
-                    ContextCompat.getColor(context!!, R.color.common_task_detail_FC4F38)
-                spannable.setSpan(
-                    RoundBackgroundSpan(bgColor, textColor),
-                    name.length - time.length - 2, name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                view.text = spannable
-            }
-        }
+            } else {
+                view.text = textOrDefault(title)
+            }
+
+            1 -> showBadge(
+                view, title, "延迟$time",
+                R.color.common_task_detail_FEEDEB, R.color.common_task_detail_FC4F38
+            )
+        }
+    }
+
+    /**
+     * The span covers everything after the title. For example, a 6-character title and a
+     * 5-character badge give a span from index 6 to 11.
+     */
+    private fun showBadge(
+        view: TextView,
+        title: String,
+        badge: String,
+        bgColorRes: Int,
+        textColorRes: Int
+    ) {
+        val name = title + badge
+        val spannable = Spannable.Factory.getInstance().newSpannable(name)
+        val bgColor = ContextCompat.getColor(context!!, bgColorRes)
+        val textColor = ContextCompat.getColor(context!!, textColorRes)
+        spannable.setSpan(
+            RoundBackgroundSpan(bgColor, textColor),
+            title.length, name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = spannable
     }
 }
